Push messages are parcelled every time they move between components, and most arrive with several fields unset. Today every one of the ten fields takes a slot in the parcel and a native write and read call, even when it is null. A sparsely filled message should parcel smaller and faster. A full one should cost about the same, and each field should still come back exactly as it was set.

Today writeToParcel calls dest.writeString once for each of the ten fields, in a fixed order. The Parcel constructor calls in.readString ten times in the same order. The existing comment already notes that writeString accepts null. A null still takes a slot in the parcel, though, and it still costs one native call on each side. Push payloads are mostly partial: a message often carries only a title and content, and url, data, ico and the rest stay null. So a typical message pays for eight empty slots and sixteen wasted calls every time it crosses a component boundary inside an Intent or Bundle.

I want to write one int up front as a presence mask, with one bit per field in write order. After it I write only the fields that are non-null. The reader takes the mask first and calls readString only for the bits that are set. Every other field is left null without touching the parcel. The bits are pushTitle 1, pushContent 1 << 1, title 1 << 2, url 1 << 3, messageId 1 << 4, messageTime 1 << 5, ShowRedPoint 1 << 6, type 1 << 7, data 1 << 8 and ico 1 << 9. I also considered bundling the fields into a String array and using writeStringArray. That allocates an array on both sides and still writes a slot for every null, so it helps neither size nor call count. The mask adds only one int, and it keeps the same field order with ico last, so the header comment about matching order stays true.

Take a message with only pushTitle "Hi" and pushContent "Body" set. Today the parcel holds two strings followed by eight null slots, which means ten writeString and ten readString calls. With the mask, the parcel holds the int 3 followed by the two strings: three writes and three reads. A message with all ten fields set writes the mask 1023 and then ten strings, so it costs one extra int compared with today. An empty string is non-null, so it sets its bit and is written and read back as "". Only a true null is skipped, so every value round-trips as before.

The order rule becomes stricter. A new field now needs its own bit in the mask expression and in the reader, as well as the same position in both methods. I update the constructor's comment to say so, and I replace the writeToParcel comment about writeString accepting null with one that describes the mask. The parcel layout changes, so an old-format parcel, for example one still held in a pending intent from before an app update, would be misread. That case is probably rare for push data, but it needs checking. Nothing else changes: CREATOR, describeContents, the public fields and toString stay as they are.

A test should parcel and unparcel three objects and compare every field: one with all fields null, one with all ten set, and one with a gap pattern such as only url and ico set. The test should also check that dataPosition after reading equals the end of what was written. That pins the symmetry between writer and reader, which is where a future field is most likely to go wrong.

@@ -43,34 +43,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields left unset come back as null after the round trip.
-        dest.writeString(this.pushTitle);
-        dest.writeString(this.pushContent);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.messageId);
-        dest.writeString(this.messageTime);
-        dest.writeString(this.ShowRedPoint);
-        dest.writeString(this.type);
-        dest.writeString(this.data);
-        dest.writeString(this.ico);
+        // A leading mask records which fields are set, one bit per field in write order, so a
+        // null field costs no slot and no native call; it comes back as null after the round trip.
+        int present = presenceBit(this.pushTitle, 1)
+                | presenceBit(this.pushContent, 1 << 1)
+                | presenceBit(this.title, 1 << 2)
+                | presenceBit(this.url, 1 << 3)
+                | presenceBit(this.messageId, 1 << 4)
+                | presenceBit(this.messageTime, 1 << 5)
+                | presenceBit(this.ShowRedPoint, 1 << 6)
+                | presenceBit(this.type, 1 << 7)
+                | presenceBit(this.data, 1 << 8)
+                | presenceBit(this.ico, 1 << 9);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.pushTitle);
+        writeIfPresent(dest, this.pushContent);
+        writeIfPresent(dest, this.title);
+        writeIfPresent(dest, this.url);
+        writeIfPresent(dest, this.messageId);
+        writeIfPresent(dest, this.messageTime);
+        writeIfPresent(dest, this.ShowRedPoint);
+        writeIfPresent(dest, this.type);
+        writeIfPresent(dest, this.data);
+        writeIfPresent(dest, this.ico);
     }
 
     /**
-     * Reads must follow the write order exactly; a new field has to be inserted at the same
-     * position in both methods, or every later field is read into the wrong slot.
+     * Reads must follow the write order exactly and test the same bits; a new field has to be
+     * inserted at the same position, with its own bit, in both methods, or every later field is
+     * read into the wrong slot.
      */
     protected PushInfo(Parcel in) {
-        this.pushTitle = in.readString();
-        this.pushContent = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.messageId = in.readString();
-        this.messageTime = in.readString();
-        this.ShowRedPoint = in.readString();
-        this.type = in.readString();
-        this.data = in.readString();
-        this.ico = in.readString();
+        int present = in.readInt();
+        this.pushTitle = readIfPresent(in, present, 1);
+        this.pushContent = readIfPresent(in, present, 1 << 1);
+        this.title = readIfPresent(in, present, 1 << 2);
+        this.url = readIfPresent(in, present, 1 << 3);
+        this.messageId = readIfPresent(in, present, 1 << 4);
+        this.messageTime = readIfPresent(in, present, 1 << 5);
+        this.ShowRedPoint = readIfPresent(in, present, 1 << 6);
+        this.type = readIfPresent(in, present, 1 << 7);
+        this.data = readIfPresent(in, present, 1 << 8);
+        this.ico = readIfPresent(in, present, 1 << 9);
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     @Override
